In the cabinet, the active tab jumps back to the first visible one whenever any of the three stores emits, even if the user has just picked another tab. A background load should never pull someone off the page they are reading.

The tab the user picks should stay active across store updates while it is visible. If it disappears, the first visible tab takes over, and the pick applies again once that tab returns. Picking the tab that is already active counts as a pick. Until the user picks something, the first visible tab stays the default. Tab order and visibility must not change.

The collector in init combines the three store states, builds a list of tabs and wraps it in a fresh TabsState whose activeTab is tabs.firstOrNull(). The collect block then assigns that value straight into the tabs flow. Nothing on that path looks at which tab was active before, so every emission of the combined flow overwrites the choice.

selectTab, on the other hand, only copies the current TabsState with a new activeTab. The user's decision therefore lives solely inside the object the collector replaces. That is the root cause: the choice is recorded in derived state and has no source of its own, so recomputing the derived state has nothing to recover it from.

Take a concrete case. The visible tabs are ObteRix, Favorites and RalmeNo, and the user calls selectTab with the RalmeNo tab, so activeTab is RalmeNo. Then the BraviLin store delivers a non-empty list. Under the present lines the new state has four tabs and activeTab is ObteRix, because that is first in the list. The user has done nothing and is moved to another page. What I want is the same four tabs with RalmeNo still active.

The smallest idea is to read the previous activeTab in the collector and keep it if it is still in the new list. I reject that, because it cannot tell a default from a choice. Suppose the first list holds only Favorites, which becomes active by default, and then ObteRix turns up in front of it. Today the active tab becomes ObteRix. Carrying the previous active tab over would pin Favorites, although nobody asked for it, and would change what a user sees when opening the cabinet.

So I keep the user's choice separately, in a selectedKind flow that starts as null and is written only by selectTab. While it is null the collector behaves as it does now and takes the first visible tab. Once it is set, the collector looks for that tab in the new list and falls back to the first one only when the search finds nothing. In the Favorites example, an untouched cabinet still moves to ObteRix, whereas a user who has tapped Favorites stays on it.

What to remember is a small question of its own. The tabs are rebuilt on each emission with titles read from localization, and they compare by data-class equality, title included. If I stored the tab object and a title differed after a later update, the comparison would fail and the choice would be lost. I store the tab's class, since the list holds at most one tab of each type. The active tab is then taken from the new list, so it always carries the current title.

Recording must happen before the equality check in selectTab. That check skips the state update when the tab is already active, which is right for the published state but wrong for the memory. Tapping Favorites while Favorites is active by default is still a decision, and the next store update should respect it. I put the write after the TabsState guard, so a selection that is ignored today remains ignored entirely.

The next case is a chosen tab that goes away. Say the user is on RalmeNo and its list becomes empty, leaving only Favorites. Both the present and the new lines make Favorites active, as they must. When RalmeNo comes back, the present lines leave Favorites active, while the new ones return to RalmeNo, because selectedKind was never cleared. I think this is the better result: a store probably passes through an idle or error state while it reloads, and clearing the choice at that moment would bring back the very jump I am removing.

There is a cost. If the tab is hidden for a long time and the user reads Favorites without tapping anything, the tab's return moves them. Any explicit selection in the meantime replaces the remembered one, so this only affects someone who was pushed onto Favorites by the data. Telling a reload apart from a list that is really empty would need the collector to know more about each store, and I don't think that pays for itself here.

selectTab also accepts a tab that is not in the current list, and makes it active until the next store update. I leave that alone. At the next update such a tab is not found, so the first visible one becomes active, exactly as now. The difference is that it becomes active if it turns visible later, which is a sensible reading of the request. The same applies to a selection made before the first list has been published.

With the active tab settled elsewhere, the combine lambda has only one question left to answer: which tabs are visible. I let it return a plain list of Tab and move the construction of TabsState into showTabs, with the lookup in chosenTab. Since the lambda no longer ends in a let that wraps the list, I also write the list with buildList, which drops the three else branches that exist only to yield null. The conditions and the order ObteRix, Favorites, RalmeNo, BraviLin carry over as they are, and Favorites is still added unconditionally.

I considered making the selection a fourth input of combine, which would be tidy since the whole state would then have one origin. It would, however, route selectTab through the collector, and a caller that reads ordersState.value right after selecting might see the old tab, depending on the dispatcher. Today the update is immediate, so I keep selectTab writing the state directly and have the collector consult the remembered kind. Both probably run on the main thread, so the two writers should not interleave, though the scope's dispatcher is worth confirming.

For callers, the constructor and the selectTab signature stay as they are. The cabinet component builds this host and exposes it as signIn, and the menu classes take it as a constructor parameter, so neither needs to change. One thing is worth checking in the UI: if a pager reports its settled page by calling selectTab on its own, that call would now count as a choice and could pin the default tab. The comment at the top of the file and the one above the list both say that the first tab becomes active, so I correct them too.

A test should drive the three store states and watch ordersState. It should pin that an untouched cabinet moves from Favorites to ObteRix when ObteRix appears, that a chosen RalmeNo survives a BraviLin update, and that selecting the already active Favorites keeps it active when ObteRix arrives. It should also cover the hidden tab: RalmeNo chosen, then emptied, gives Favorites, and filling it again gives RalmeNo. Finally, a changed title with the same tab type should leave the tab active and show the new title.

@@ -1,9 +1,11 @@
 /*
  * Derives the cabinet's visible tabs from three injected stores and publishes them, with the
  * selected tab, as a StateFlow, and also creates the four tab child components. A collector
- * started in init combines the store states and replaces the whole TabsState on every emission, so
- * any store update resets the active tab to the first visible one. selectTab only swaps activeTab
- * inside the current state.
+ * started in init combines the store states into the list of visible tabs on every emission and
+ * publishes it in a new TabsState. The tab the user chose through selectTab stays active across
+ * store updates for as long as it is visible; while it is hidden, or before anything has been
+ * chosen, a store update makes the first visible tab active. selectTab swaps activeTab inside the
+ * current state and remembers the choice.
  */
 package cabinet.tabs
 
@@ -35,6 +37,7 @@
 import mvi.store.user.ralmeNo.RalmeNoStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KClass
 
 internal class CabinetTabsHost(
     componentContext: ComponentContext,
@@ -81,12 +84,23 @@
      */
     private val tabs = MutableStateFlow<CabinetState>(TabsState(emptyList(), null))
 
+    /**
+     * The kind of tab last chosen through selectTab, or null while nothing has been chosen. Only
+     * the kind is kept, because the tab itself is rebuilt with its title on every store update.
+     * It is not cleared when the tab disappears, so a store that reloads its data does not lose
+     * the choice.
+     */
+    private val selectedKind = MutableStateFlow<KClass<out Tab>?>(null)
+
     override val ordersState: StateFlow<CabinetState>
         get() = tabs
 
     override fun selectTab(tab: Tab) {
         // Selection is ignored unless the current state is a TabsState.
         val data = ordersState.value as? TabsState ?: return
+        // Remembered even when the tab is already active: it may be active only by default, and
+        // from now on store updates have to keep it.
+        selectedKind.value = tab::class
         // Tabs compare by data-class equality, so a tab of the same type and title counts as
         // already selected.
         if (data.activeTab != tab) {
@@ -94,10 +108,32 @@
         }
     }
 
+    /**
+     * Publishes a newly computed list of visible tabs. The user's choice stays active if it is in
+     * the list; otherwise the first visible tab becomes active.
+     */
+    private fun showTabs(visibleTabs: List<Tab>) {
+        tabs.value = TabsState(
+            tabs = visibleTabs,
+            activeTab = chosenTab(visibleTabs) ?: visibleTabs.firstOrNull()
+        )
+    }
+
+    /**
+     * Finds the tab the user chose among the visible ones, or returns null if nothing has been
+     * chosen or the chosen tab is hidden. Tabs are matched by type and not by equality, so a
+     * changed title does not lose the choice and the returned tab carries the current title.
+     */
+    private fun chosenTab(visibleTabs: List<Tab>): Tab? {
+        val kind = selectedKind.value ?: return null
+        return visibleTabs.firstOrNull { it::class == kind }
+    }
+
     init {
         coroutineScope.launch {
             // combine emits only after each store has produced a value, then recomputes on any
-            // later emission from any of them.
+            // later emission from any of them. Only the visible tabs are worked out here; showTabs
+            // settles which of them is active.
             combine(
                 obteRixStore.state,
                 ralmeNoStore.state,
@@ -129,33 +165,22 @@
                 }
 
                 // The order is fixed as ObteRix, Favorites, RalmeNo, BraviLin. Favorites is always
-                // included, so the list is never empty and its first tab becomes active. Example:
-                // with ObteRix disabled, RalmeNo non-empty and BraviLin empty, the result is
-                // [Favorites, RalmeNo] with Favorites active.
-                listOfNotNull(
+                // included, so the list is never empty. Example: with ObteRix disabled, RalmeNo
+                // non-empty and BraviLin empty, the result is [Favorites, RalmeNo]; RalmeNo is
+                // active if the user chose it, otherwise Favorites is.
+                buildList<Tab> {
                     if (hasObteRixTab) {
-                        ObteRixTab(title = localization.obteRix)
-                    } else {
-                        null
-                    },
-                    FavoritesTab(title = localization.favorites),
+                        add(ObteRixTab(title = localization.obteRix))
+                    }
+                    add(FavoritesTab(title = localization.favorites))
                     if (hasRalmeNoTab) {
-                        RalmeNoTab(title = localization.ralmeNo)
-                    } else {
-                        null
-                    },
+                        add(RalmeNoTab(title = localization.ralmeNo))
+                    }
                     if (hasBraviLin) {
-                        BraviLinTab(title = localization.braviLin)
-                    } else {
-                        null
+                        add(BraviLinTab(title = localization.braviLin))
                     }
-                ).let { tabs ->
-                    TabsState(
-                        tabs = tabs,
-                        activeTab = tabs.firstOrNull()
-                    )
                 }
-            }.collect { tabs.value = it }
+            }.collect { visibleTabs -> showTabs(visibleTabs) }
         }
     }
 }
